When someone mistypes a recovery phrase, all we can report is that it contains an unknown word, not which of the 24 it is, so they have to recheck the whole list by eye. Callers should be able to learn every unrecognised word and its position, even when the phrase is incomplete. What is accepted as a valid phrase, and the problems reported today, must stay the same.

The doc on problem promises a reason a person can act on, but UNKNOWN_WORD falls short of that. Inside decodeOrProblem the lookup runs word by word, and at the first word it cannot resolve it returns null to Problem.UNKNOWN_WORD. At that moment the code knows exactly which word failed, and then drops it. It also never looks at the words after it, so two typos would surface one at a time even if the first were named.

I want a separate public query, unknownWords, that returns each unresolved word with its index. Attaching the position to Problem is the other obvious route, but Problem is an enum and the tests compare its constants by equality; turning it into something that carries data would disturb that for little gain. A list of IndexedValue from the standard library is enough and needs no new type. The index counts from zero, as is usual in Kotlin, and the doc says so, because a screen will most likely want to show it plus one.

The real risk is two definitions of a known word drifting apart. The lookup accepts an exact vocabulary word, or any word of at least four letters whose first four match an entry, so the new query must apply the same rule or it would accuse words that decoding accepts. I therefore move the splitting and the lookup into two private helpers, splitWords and wordIndex, used by both paths. decodeOrProblem keeps its order: the count check comes first, then the lookup with its early return, so its answers do not change.

Take a phrase whose first word is "qqqq" followed by 23 good ones. Today problem gives UNKNOWN_WORD and nothing else; it still does, and unknownWords now gives a single entry with index 0 and value "qqqq". With "aba" 23 times and then "art", problem again gives only UNKNOWN_WORD, while the new query gives 23 entries with indices 0 to 22, since three letters are too few for the prefix rule. A bare "qqqq abandon" is WORD_COUNT today and remains so, yet the new query still points at index 0, which helps while a phrase is being typed. Blank text gives an empty list.

An empty result does not mean the phrase is valid. A word swapped for another real one still ends in CHECKSUM as a rule, and nothing here can locate it, so callers should keep asking problem first. The returned words are lowercased, because that happens before splitting. Tests should pin down the indices for several bad words including a repeated one, the short phrase, that "aban" is not listed while "aba" is, and that a phrase which decodes yields an empty list.

@@ -38,16 +38,18 @@
     /** Why [text] is not a word list, for a message a person can act on. [null] means it is. */
     fun problem(text: String): Problem? = decodeOrProblem(text).second
 
+    /**
+     * Every word of [text] that [decode] would not recognise, lowercased, with its position
+     * counted from zero. Any number of words will do, so an unfinished list can be checked too.
+     * An empty result does not make [text] valid; [problem] decides that.
+     */
+    fun unknownWords(text: String): List<IndexedValue<String>> =
+        splitWords(text).withIndex().filter { (_, word) -> wordIndex(word) == null }
+
     private fun decodeOrProblem(text: String): Pair<ByteArray?, Problem?> {
-        val clean = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val clean = splitWords(text)
         if (clean.size != 24) return null to Problem.WORD_COUNT
-        val indices = clean.map { word ->
-            val i = list.indexOf(word)
-            if (i >= 0) return@map i
-            // Four letters are enough to name a word; accept those too.
-            byPrefix[word.take(4)]?.takeIf { word.length >= 4 }
-                ?: return null to Problem.UNKNOWN_WORD
-        }
+        val indices = clean.map { wordIndex(it) ?: return null to Problem.UNKNOWN_WORD }
         // The buffer starts zeroed because writeBits only sets bits, never clears them.
         val bits = ByteArray(33)
         indices.forEachIndexed { word, index -> writeBits(bits, word * 11, 11, index) }
@@ -56,6 +58,18 @@
         // reports CHECKSUM, not UNKNOWN_WORD.
         if (bits[32] != checksum(entropy)) return null to Problem.CHECKSUM
         return entropy to null
+    }
+
+    /** The words of [text] in lower case, however they are spaced. */
+    private fun splitWords(text: String): List<String> =
+        text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Where the word that [word] names stands in [list], or null if it names none. */
+    private fun wordIndex(word: String): Int? {
+        val i = list.indexOf(word)
+        if (i >= 0) return i
+        // Four letters are enough to name a word; accept those too.
+        return byPrefix[word.take(4)]?.takeIf { word.length >= 4 }
     }
 
     private fun checksum(entropy: ByteArray): Byte =
